The screen's only action, the single image button, can be triggered only with the mouse, or with Enter if the button happens to have focus. Players who open this screen from the keyboard must reach for the mouse just to confirm. Pressing Enter or keypad Enter anywhere on the screen should act exactly like clicking the button, without ever sending the action twice.

Today the button's press handler is an inline lambda in `m_7856_`. It sends a `QuchumofaButtonMessage` with id 0 and the menu's x, y and z to the server. It then calls `QuchumofaButtonMessage.handleButtonAction` with the client-side `entity`. The key handler `m_7933_` only special-cases key 256, which closes the container. Every other key goes to the base handler. That means Enter does nothing unless the button itself holds focus. Since this screen has exactly one action, Enter is the natural confirm key, and there is no reason to require a click.

I want the keyboard path to do exactly what the click does, so the send-then-handle sequence has to live in one place. I will move it out of the lambda into a private method on the screen. The lambda and the new key branch will both call that method. I could instead call the button's own press routine from the key handler. However, the file only ever calls a few inherited members. Going through the button would tie the key path to widget state such as focus and hover for no benefit. A plain method also keeps the comment about server-first ordering next to the code it describes.

For the key handling, I add a branch for 257 (Enter) and 335 (keypad Enter) next to the existing check for 256. The branch presses the action and returns true. Because it runs before `super.m_7933_`, the base handler never sees Enter. That matters when the image button has focus. Without the early return, the focused widget could react to Enter as well, and the server would receive two messages for one key press. The Escape branch stays as it is. Its comment about 256 being consumed is still accurate, so it does not need to change. Other keys still fall through to the base handler unchanged.

Here is an example. Today, pressing key 257 while the button does not have focus goes to `super.m_7933_`, and nothing is sent. With the new branch, the same press sends one `QuchumofaButtonMessage(0, x, y, z)`, runs the local handler once, and returns true. Pressing 256 still closes the container. Pressing 69 still goes to the base handler, which may close the screen as the inventory key. Clicking the button still produces one send and one local call, just as before.

The fields x, y, z and entity are final and set in the constructor, so the extracted method reads the same values the lambda captured. The message contents therefore stay identical, and so do the network format and the button id. A test should pin down three things. One Enter press yields exactly one server message with id 0. Enter while the button is focused still yields exactly one message. A mouse click behaves as it does now.

@@ -80,6 +80,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) act like clicking the button. They are consumed here
+		// so a focused button cannot also react to the same key and send a second message.
+		if (key == 257 || key == 335) {
+			pressButtonBiYe();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -95,14 +101,21 @@
 		// 0, and the hovered state reads 32 pixels lower, so the 32 by 64 atlas holds the two
 		// states stacked.
 		imagebutton_bi_ye = new ImageButton(this.f_97735_ + 72, this.f_97736_ + -3, 32, 32, 0, 0, 32, new ResourceLocation("talvilin:textures/screens/atlas/imagebutton_bi_ye.png"), 32, 64, e -> {
-			// The server is told first, and then the handler runs locally with the client-side
-			// player, so any client-visible effect does not wait for a reply.
-			ElegantSpellsMod.PACKET_HANDLER.sendToServer(new QuchumofaButtonMessage(0, x, y, z));
-			QuchumofaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButtonBiYe();
 		});
 		// Because the key is fixed, a re-init (for example on resize) overwrites the entry with
 		// the new button.
 		guistate.put("button:imagebutton_bi_ye", imagebutton_bi_ye);
 		this.m_142416_(imagebutton_bi_ye);
 	}
+
+	/**
+	 * Runs the button's action; shared by mouse clicks and the Enter keys.
+	 */
+	private void pressButtonBiYe() {
+		// The server is told first, and then the handler runs locally with the client-side
+		// player, so any client-visible effect does not wait for a reply.
+		ElegantSpellsMod.PACKET_HANDLER.sendToServer(new QuchumofaButtonMessage(0, x, y, z));
+		QuchumofaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
